VM manager definitions arrive as XML or JSON, and values that were indented or pasted often carry blanks at their ends. Today the URL and login keep them. An encrypted password sent back with a line break in front is no longer recognised as encrypted. Blanks around URL and login, including no-break and zero-width ones, should be dropped, also when stored definitions are read out. A URL of nothing but blanks should count as empty. Blanks around an already encrypted password should be dropped too, but a plain password must stay exactly as given.

The three text setters here, setUrl, setLogin and setPassword, each assign the argument to the field and do nothing else. Whatever surrounds the real value therefore becomes part of it. The class describes itself as what the REST API reads and writes, in an XML form and a JSON form, so its input comes from hand-written documents, scripts and copied text as much as from well-behaved clients.

XML makes this easy to hit. An element whose text sits on its own indented line has a line break and tabs in its content, and for a plain string property those characters reach the setter. The same can happen in JSON when somebody pastes a value with a trailing space. Nothing in the definition looks wrong to the person who sent it, yet the URL or login that results is not the one they meant.

The password has a sharper version of the problem. The class comment says that a value starting with "{encrypted}" is taken as already encrypted, and UpdateVMManagersAction tests getPassword() with startsWith and its own prefix constant. With "\n  {encrypted}abc\n" the first character is a line break, so that test is false and the value is handled as a plain password. Most likely it is then encrypted a second time, and the stored password no longer works against the VM manager.

I want the cleaning in the setters, because both input forms and the code that builds these objects go through them. JAXB has a ready adapter that collapses whitespace, and this class already imports the adapter annotation, but an adapter acts only on the XML form. The JSON converter calls setters such as setPassword directly, so it would keep the old behaviour. The adapter would also squeeze runs of blanks inside a value, which I do not want.

String.trim alone is not enough either. It removes characters up to the ordinary space, which covers tabs and line breaks, but leaves a no-break space in place, and that is a typical leftover of copying from a web page or document. Character.isSpaceChar recognises the no-break space, and Character.isWhitespace covers further separators. The zero-width space and the byte order mark are format characters that neither method accepts, so I name those two explicitly. Keeping the "up to the ordinary space" comparison means that everything trim removes is removed here as well.

For a login the effect is simple: " admin" is stored today as six characters including the leading space, and afterwards getLogin returns "admin". Blanks inside a value are not touched, so "first last" stays as it is. I only look at the two ends, since a blank in the middle may be intended in a login, and in a URL it is a mistake that this class cannot repair by guessing.

A value made only of blanks needs a decision. Turning it into null would be tempting, but UpdateVMManagersAction calls getUrl().trim() to see whether the length is zero, and a null could behave differently there. So the result is an empty string, while null stays null. A URL consisting of a single no-break space has length one after trim today and gets past that length test; with the new setter it is empty and the test catches it.

The plain password must not follow the same rule. A space at the start or end of a password can be a real part of it, and removing it would lock the user out without any hint. " secret " therefore stays eight characters long. Only when the value without its surrounding blanks starts with "{encrypted}" do I keep the shortened form, so "\n  {encrypted}abc\n" becomes "{encrypted}abc" and the existing prefix test succeeds.

That rule has one consequence that I accept: a plain password that consists of blanks followed by the literal text "{encrypted}" is now taken as encrypted. Without the leading blanks it is already taken that way, so the marker is effectively reserved today, and I see no realistic password that depends on the difference. The prefix comparison stays case-sensitive, as a plain startsWith is.

The prefix text has to be present in this class for the check. UpdateVMManagersAction has ENCRYPTION_PREFIX for the same purpose, but having an entity depend on an action class would point the wrong way, and I do not know how visible that constant is. A small private constant with the text the class comment already documents is the lesser evil. It should be checked that the two hold the same text, and the class comment is the natural place to state the blank handling as well.

Reading is affected too, because GetVMManagersAction fills these objects through the setters, for example setLogin with the user name of the stored record. If a record was saved earlier with a trailing space, the API will now report the login without it, while the record itself stays unchanged until it is next updated. I consider that the right outcome, but it is a visible difference, so it belongs in the description of the change. The signatures stay the same, so callers need no adjustment.

Tests can work on the entity alone. They should pin that URL and login lose ordinary spaces, tabs, line breaks, a no-break space, a zero-width space and a byte order mark at both ends, that inner blanks survive, that null gives null and that only blanks give an empty string. For the password they should cover an encrypted value with blanks around it, a plain one with blanks that must come back unchanged, and null. One unmarshalling test with indented element text would confirm that the XML path really uses these setters.

@@ -12,6 +12,8 @@
  * A VM manager definition (a row of sam.vm_managers) as the VM managers REST API reads and writes
  * it. The XML element names are those the JSON form uses (there in lower case). The password is
  * stored encrypted; a value sent back starting with "{encrypted}" is taken as already encrypted.
+ * Blanks around the URL, the login and an already encrypted password are dropped, as indented XML
+ * and pasted values bring them along; a plain password is kept exactly as given.
  */
 @XmlType(name = "VMManagerType", propOrder = { "id", "vmManagerToolId", "vmManagerToolType", "url", "login",
 		"password", "type", "status", "shareCredentials", "deleted", "protocol", "lastModified" })
@@ -19,6 +21,15 @@
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
 
+	/** the start of a password value that is already encrypted */
+	private static final String ENCRYPTED_PREFIX = "{encrypted}";
+
+	/** invisible, but not a blank to the checks of Character */
+	private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+	/** invisible, but not a blank to the checks of Character */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private Long id;
 
 	private Long vmManagerToolId;
@@ -77,8 +88,14 @@
 		return url;
 	}
 
+	/**
+	 * Sets the URL without the blanks around it.
+	 *
+	 * @param url
+	 *            the URL; one of blanks only becomes the empty string, null stays null
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = stripBlanks(url);
 	}
 
 	@XmlElement(name = "Login")
@@ -86,8 +103,14 @@
 		return login;
 	}
 
+	/**
+	 * Sets the login without the blanks around it.
+	 *
+	 * @param login
+	 *            the login; one of blanks only becomes the empty string, null stays null
+	 */
 	public void setLogin(String login) {
-		this.login = login;
+		this.login = stripBlanks(login);
 	}
 
 	@XmlElement(name = "Password")
@@ -95,8 +118,20 @@
 		return password;
 	}
 
+	/**
+	 * Sets the password. Blanks can be part of a plain password, so they are dropped only around an
+	 * already encrypted one, which would not be recognised by its prefix otherwise.
+	 *
+	 * @param password
+	 *            the plain or the already encrypted password, or null
+	 */
 	public void setPassword(String password) {
-		this.password = password;
+		String stripped = stripBlanks(password);
+		if (stripped != null && stripped.startsWith(ENCRYPTED_PREFIX)) {
+			this.password = stripped;
+		} else {
+			this.password = password;
+		}
 	}
 
 	@XmlElement(name = "Type")
@@ -152,6 +187,33 @@
 
 	public void setLastModified(Date lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Drops the blanks at both ends of a value; those inside it stay.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character shows nothing: all that String.trim removes, and also the no-break
+	 * and zero-width characters that it leaves.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ZERO_WIDTH_SPACE
+				|| c == BYTE_ORDER_MARK;
 	}
 
 	// VMManagerCollection.toString prints its managers; the password stays out of logs
